Working out which username and password an export to a share uses is spread through the upload code: values are taken from the request, then sometimes overwritten, with the same absence check repeated and a type spelled out by its full package name. Make the choice between stored and given credentials readable in one place. Exports must keep using exactly the credentials they use today.

In uploadToShare, the credential choice sits between building the folder URL and talking to the SMB service. It starts by filling username and password from the request, each through its own check that getCredentialDto() is not null. A third such check then guards the lookup by id, and when gr finds a stored credential both variables are overwritten. The rule itself is simple: a stored credential wins, otherwise the request's values apply, otherwise nothing. A reader has to follow two variables through mutation and nested conditions to recover it. The Credential type is also written twice with its whole package, although the types around it are imported.

I want the method to ask for a HostInfo and carry on with the folder check and upload, so the choice moves into a private resolveHostInfo that takes the request and the host. There, one null check covers the whole credential, the stored one is looked up only when an id is present, and each value is picked once. I considered merely tidying the ternaries in place, but the upload method would still mix the credential rule with the copying. Returning the finished HostInfo also avoids inventing a small pair type just to carry two strings, and the Windows OS type goes along with it unchanged.

Take a request with username "backup", password "p1" and an id whose stored credential has username "svc-export" and password "p2". Today the variables first hold "backup" and "p1", then become "svc-export" and "p2"; the new code goes straight to "svc-export" and "p2". If the id matches nothing, so that gr returns null, both versions give "backup" and "p1". With no credential on the request at all, both build the HostInfo with null for username and password.

The case I need to be careful with is a stored credential that is only partly filled. If its password is null, today's code still overwrites the request's password with null, so the choice has to depend on whether the stored credential exists, not on whether each of its fields does. Falling back field by field would look harmless but would mix two accounts. I keep username and password as String variables up to the constructor call, so the same HostInfo constructor is chosen as now. The helper declares throws Exception just as uploadToShare does, because the lookup through gr moves with it and whatever it may throw should keep travelling the same way.

Nothing changes for callers: export keeps its signature, and the helper is private. The only other thing needed is the import for Credential. A test should pin down four cases by looking at the HostInfo that results: no credential, a credential without an id, an id that resolves, and an id that does not. A fifth, with a stored credential whose password is null, would guard against the field-by-field mistake.

@@ -17,6 +17,7 @@
 import com.company.product.services.backup.object.model.BackupObject;
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.request.AbstractRequest;
+import com.company.product.services.credential.core.model.Credential;
 import com.company.product.services.deploy.smb.call.request.CheckFolderRequest;
 import com.company.product.services.deploy.smb.call.request.CreateFolderRequest;
 import com.company.product.services.deploy.smb.call.request.UploadFileRequest;
@@ -349,18 +350,7 @@
         // the host alone.
         String host = target.contains("/") ? target.substring(0, target.indexOf('/')) : target;
         String folder = SMB_PREFIX + (target.endsWith("/") ? target : target + "/");
-        String username = request.getCredentialDto() == null ? null : request.getCredentialDto().getUsername();
-        String password = request.getCredentialDto() == null ? null : request.getCredentialDto().getPassword();
-        // A stored credential found by id replaces the username and password given in the request.
-        if (request.getCredentialDto() != null && request.getCredentialDto().getId() != null) {
-            com.company.product.services.credential.core.model.Credential stored =
-                    gr.get(com.company.product.services.credential.core.model.Credential.class, request.getCredentialDto().getId());
-            if (stored != null) {
-                username = stored.getUsername();
-                password = stored.getPassword();
-            }
-        }
-        HostInfo hostInfo = new HostInfo(host, username, password, HostInfo.OS_TYPE.WINDOWS);
+        HostInfo hostInfo = resolveHostInfo(request, host);
         SmbDeploymentService smb = new SmbDeploymentServiceImpl();
         // The share folder is created only when the check reports it missing.
         if (!smb.checkFolder(new CheckFolderRequest(hostInfo, folder))) {
@@ -369,6 +359,23 @@
         try (InputStream in = Files.newInputStream(file.toPath())) {
             smb.uploadFile(new UploadFileRequest(hostInfo, folder + file.getName(), in, null));
         }
+    }
+
+    /**
+     * The share's host with the account to reach it: the stored credential when the request's id
+     * finds one, otherwise the username and password given in the request (null without any).
+     */
+    private HostInfo resolveHostInfo(ItemExportRequest request, String host) throws Exception {
+        String username = null;
+        String password = null;
+        if (request.getCredentialDto() != null) {
+            Credential stored = request.getCredentialDto().getId() == null
+                    ? null : gr.get(Credential.class, request.getCredentialDto().getId());
+            // Both values come from the same source, even when the stored one lacks a value.
+            username = stored != null ? stored.getUsername() : request.getCredentialDto().getUsername();
+            password = stored != null ? stored.getPassword() : request.getCredentialDto().getPassword();
+        }
+        return new HostInfo(host, username, password, HostInfo.OS_TYPE.WINDOWS);
     }
 
     private void notifyExportStarted(FlrSessionContext context, String operationUuid, ItemExportRequest request) {
